The search form date validators sometimes give the wrong reason, or none. With a limit of 12 months or more between the two dates, a second date a full year after the first is always rejected, even when the limit allows it. A second date a year or more before the first is also reported as exceeding that limit. A length of stay whose start is greater than its end passes. A negative month limit is blamed on the user's date. Each error should match its real cause: inverted stays are rejected as out of range, and negative limits fail with an IllegalArgumentException naming the limit.

The purpose of these validators is to tell the form which rule a user has broken, so an error that names the wrong rule is nearly as bad as a missing one. The cases I want to fix share one theme: the result does not describe what is really wrong with the input. They sit in validateMaxMonthsBetween, validateLengthOfStay and validateMaxDate.

The clearest case is in validateMaxMonthsBetween. It computes a period with periodUntil, compares only period.months with maxMonthsBetweenDatesStart, and also demands that period.years is 0. A period splits full years off from the months, so a distance of exactly one year has years equal to 1 and months equal to 0. The condition on years therefore works as a hidden cap of just under twelve months, whatever the constraint says.

Take a first date of 2024-01-15, a second date of 2025-01-15 and a limit of 12. The present code sees one year, fails the period.years == 0 test and returns MaxMonthsFromDateRangeStartReached, although the documentation says that the limit itself is allowed without extra days. If I count the years back into months, the distance is 12 with 0 days, which equals the limit and passes. A second date of 2025-01-16 gives 12 months and 1 day, so it is still rejected, and this time for the right reason. For limits below 12 nothing changes for dates in order, because any distance of a year or more still exceeds them.

The same years test also misfires for dates in the wrong order. With a first date of 2024-06-10 and a second date of 2023-05-01, periodUntil gives negative parts and years is -1, so the user hears that the second date is too far after the first, when in fact it comes before it. With a second date of 2024-03-10 the years part is 0 and the months part is -3, which is below any sensible limit, so that pair passes. The function already leaves most wrongly ordered pairs alone and only breaks that habit once the gap reaches a year.

I considered returning DatesConflict from validateMaxMonthsBetween for such pairs. The order of the dates belongs to validateDateRange, though, and a caller that accumulates the results of both functions would then probably show the same conflict twice. Letting every wrongly ordered pair pass here keeps one rule per function. The cost is that a caller relying on this function alone would no longer reject a second date a year or more too early. Such a caller already accepts one that is three months too early, so it is incomplete today, but I still have to check that the callers run validateDateRange as well.

For the month count, I could compare the second date with the first date plus the limit, and drop the period entirely. I prefer to keep periodUntil and add the years multiplied by twelve, because the existing rule about the limit without extra days then stays readable in the condition. It also leaves the handling of month ends to the same call as before.

validateLengthOfStay has the opposite fault, since it stays silent. It checks that start and endInclusive each lie in possibleRange, but never that they are in order. A stay with a start of 10 and an end of 3 passes against a possible range of 1 to 30, although it contains no length at all. ClosedRange.isEmpty answers exactly this question, and LengthOfStayOtOfRange is the error this function already returns, so I reuse it. A separate error value would be more specific, but it would have to be added to the ValidationError hierarchy and probably handled wherever those errors become text.

The last case is a broken limit. If maxMonthsFromDate is -1 and the clock says 2024-06-10 at 09:00, validateMaxDate computes a limit on 2024-05-10, so a perfectly good date of 2024-06-20 gets MaxDateReached. The user cannot fix that by picking another date. In the same way, a maxMonthsBetweenDatesStart of -1 rejects even two equal dates. Constraints are probably set by the program and not by the user, so I treat a negative value as a programming error: require throws an IllegalArgumentException whose message names the limit and its value, for example "maxMonthsFromDate must not be negative, but is -1". Zero stays legal in both places, since it has a sensible meaning.

I place each check where its limit is used, not in one shared check of all constraints. A caller that only validates single dates should not fail because of a limit it never consults. For the same reason, the check in validateMaxMonthsBetween comes after the early return, so an unset second date still passes whatever the limit is. I leave an empty possibleRange alone: it arrives as a plain parameter and may be derived from what the user chose, so throwing there could turn ordinary input into a crash.

The comments need to follow the behaviour. The one on validateMaxMonthsBetween has to say that a second date before the first passes, the one on validateLengthOfStay has to mention the order of the two ends, and the functions that can now throw should say so. That includes validateDate and validateOptionalDate, because the exception passes through them to the form.

Tests should pin the one-year boundary with a limit of 12, with 2025-01-15 accepted and 2025-01-16 rejected for a first date of 2024-01-15, and a limit of 11 that rejects both. They should also cover a second date more than a year early, which must pass here, a stay from 10 to 3, which must be rejected, and a stay with equal ends, which must still pass. For the limits, a value of -1 should throw with the limit's name in the message, while 0 should accept two equal dates.

@@ -15,7 +15,14 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
-/** A date must be set, not before today and at most [DatesCriteria.Constraints.maxMonthsFromDate] months ahead; both checks are reported together. */
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * A date must be set, not before today and at most [DatesCriteria.Constraints.maxMonthsFromDate] months ahead;
+ * both checks are reported together.
+ *
+ * @throws IllegalArgumentException if the date is set and the months allowed ahead are negative.
+ */
 internal fun validateDate(
     date: DateCriteria?,
     clockProvider: KtxClockProvider,
@@ -26,7 +33,11 @@
         else -> validateNotPast(date, clockProvider).zip(validateMaxDate(date, clockProvider, constraints)) { _, _ -> date }
     }
 
-/** As [validateDate], but a date left unset passes as null. */
+/**
+ * As [validateDate], but a date left unset passes as null.
+ *
+ * @throws IllegalArgumentException if the date is set and the months allowed ahead are negative.
+ */
 internal fun validateOptionalDate(
     date: DateCriteria?,
     clockProvider: KtxClockProvider,
@@ -50,29 +61,42 @@
 /**
  * The second date may be at most [DatesCriteria.Constraints.maxMonthsBetweenDatesStart] whole months
  * after the first (the limit itself only without extra days); an unset second date passes.
+ * A second date before the first passes too, as the order is for [validateDateRange] to report.
+ *
+ * @throws IllegalArgumentException if the limit is needed and negative.
  */
 internal fun validateMaxMonthsBetween(
     first: DateCriteria,
     second: DateCriteria?,
     constraints: DatesCriteria.Constraints,
 ): Validated<NonEmptyList<BaseDateCriteria>, Pair<DateCriteria, DateCriteria?>> {
-    if (second == null) return (first to null).valid()
+    if (second == null || second < first) return (first to second).valid()
+
+    val max = constraints.maxMonthsBetweenDatesStart
+    require(max >= 0) { "maxMonthsBetweenDatesStart must not be negative, but is $max" }
+
     val period = first.value.periodUntil(second.value)
-    val max = constraints.maxMonthsBetweenDatesStart
-    val isValid = period.months < max || (period.months == max && period.days < 1)
+    // The period keeps full years apart from the months, so they have to be counted back in.
+    val months = period.years * MONTHS_PER_YEAR + period.months
+    val isValid = months < max || (months == max && period.days < 1)
     return when {
-        period.years == 0 && isValid -> (first to second).valid()
+        isValid -> (first to second).valid()
         else -> BaseDateCriteria.MaxMonthsFromDateRangeStartReached.invalidNel()
     }
 }
 
-/** Both ends of the asked stay must lie within the possible range. */
+/**
+ * Both ends of the asked stay must lie within the possible range, and the start may not be greater than the end;
+ * either fault is reported as [DatesCriteria.ValidationError.Flexible.LengthOfStayOtOfRange].
+ */
 internal fun validateLengthOfStay(
     lengthOfStay: ClosedRange<Int>,
     possibleRange: ClosedRange<Int>,
 ): Validated<NonEmptyList<DatesCriteria.ValidationError.Flexible>, ClosedRange<Int>> =
     when {
-        lengthOfStay.start !in possibleRange || lengthOfStay.endInclusive !in possibleRange ->
+        lengthOfStay.isEmpty() ||
+            lengthOfStay.start !in possibleRange ||
+            lengthOfStay.endInclusive !in possibleRange ->
             nonEmptyListOf<DatesCriteria.ValidationError.Flexible>(DatesCriteria.ValidationError.Flexible.LengthOfStayOtOfRange).let { Validated.Invalid(it) }
         else -> lengthOfStay.valid()
     }
@@ -87,13 +111,19 @@
         else -> date.valid()
     }
 
-/** The date's midnight may not be later than now plus the months allowed ahead. */
+/**
+ * The date's midnight may not be later than now plus the months allowed ahead.
+ * Negative months are a mistake in the constraints and not in the date, so they are thrown and not returned.
+ */
 private fun validateMaxDate(
     date: DateCriteria,
     clockProvider: KtxClockProvider,
     constraints: DatesCriteria.Constraints,
 ): Validated<NonEmptyList<BaseDateCriteria>, DateCriteria> {
-    val limit = clockProvider.clock.now().plus(constraints.maxMonthsFromDate, DateTimeUnit.MONTH, clockProvider.timeZone)
+    val maxMonths = constraints.maxMonthsFromDate
+    require(maxMonths >= 0) { "maxMonthsFromDate must not be negative, but is $maxMonths" }
+
+    val limit = clockProvider.clock.now().plus(maxMonths, DateTimeUnit.MONTH, clockProvider.timeZone)
     return when {
         date.value.atStartOfDayIn(clockProvider.timeZone) > limit -> BaseDateCriteria.MaxDateReached.invalidNel()
         else -> date.valid()
